The handler tests check each grid and chart in isolation with a few fixed expectations: one page size, the positive half of most search operators, and one receipt total. Nothing checks that the answers agree with each other: that walking every page yields each row once, that an operator and its negation split the line items, that a receipt's total matches its items, or that the pie, the spending curve and the record years describe the same spending. These cross-checks should be added for the seeded user, so that an inconsistency between handlers cannot go unnoticed.

Today the test class pins single facts. For the seeded user, historyPagesLineItems asks for page 2 of 4 and checks that it holds four rows. pagingClampsPastTheEndAndRowsZeroGivesNone looks at page 9 and at rows=0. searchOperatorsAddWildcardsAndBindNumbers runs each operator once and compares either the item names or a bare count. receipts2GivesTotalsAndSearches checks that the first receipt row is 451 with 22.43. statPieFiltersByYear and spendingCurveByMonthWithCurrentYearFallback check a few pie and curve values. Every check is correct, but each answers one question about one handler.

That leaves gaps. No test walks all the pages of a grid, so a page that repeats the last row of the previous page, or drops the first row of the next one, goes unnoticed as long as the page lengths are right. Only four page sizes are exercised for the history grid, and the receipts grid is never paged at all. A negated operator is checked only as a count of 8 or 7. That count would still pass if the negation returned the wrong eight items, for example the match itself plus seven others.

The totals are the bigger gap. The test knows receipt 451 totals 22.43, knows the 2025 pie holds 64.79 and 22.43, and knows two months of the 2025 curve. It never asks whether these numbers are computed the same way. A receipt total that rounds differently from its line totals, a pie that misses a category, or a curve series that disagrees with the pie would all pass. These handlers each sum line items on their own, so agreement between them is exactly what a consistency test should pin down.

I add cross-checks for the seeded user rather than more fixed values. Fixed values need knowledge of the seed data that the file does not state: the file names only six of the nine items and only some prices. Invariants need only what the existing tests already establish: nine line items, six receipts, the 2025 categories, and the record years 2026 and 2025. Each new test derives its expectation from another handler's answer, so it stays valid if the seed data grows, while still catching a handler that drifts away from the others.

For paging I add a helper, allPageRows. It takes the request parameters as key/value strings, appends page and rows, and requests page 1, 2 and so on up to the total the grid reports. Along the way it asserts that each answer echoes the page it was asked for, and it collects every row as its JSON text. Building the argument array with Arrays.copyOf assumes json takes its key/value pairs as a varargs String list, which is probably so given how every call in the file reads. The history test fetches everything with rows 20. Then, for every page size from 1 to 9, it checks that the first page reports ceil(9 / rows) pages and that the pages together hold the same multiset of rows.

I compare the history rows as sorted multisets rather than in order, and that choice needs explaining. The history grid is sorted by item here, and I cannot rule out two rows with equal item names among the three items the file never names. With ties, the database may order them differently from one query to the next. An order-sensitive comparison could then fail for reasons unrelated to paging. Sorting both lists keeps the check strict about loss and duplication but indifferent to how ties fall. For example, rows 4 must give totals of 3, and the three pages of 4, 4 and 1 rows must together equal the nine rows of the single page. Rows 1 gives nine single-row pages.

The receipts grid sorted by rid has no ties, since receipt IDs are unique for a user. So there I can compare the rows in exact order. Six receipts at four per page make two pages of 4 and 2 rows, whose concatenation must equal the one-page result. The same grid sorted descending, reversed, must equal the ascending one. That checks the sord direction on a grid the file never sorted descending before.

For the search operators I pair each one with its opposite on the same field and value: eq/ne on Milk, lt/ge on price 3, le/gt on price 2.5, bw/bn on Mi, ew/en on fee, cn/nc on ead and in/ni on gs. The rows of both answers go into one set, and adding a row that is already there fails the test, so no item may satisfy both. The two counts must add up to 9, so no item may satisfy neither. With the current data, lt 3 gives [Bread], so ge 3 must give the other eight rows. cn ead gives Bread and Headphones, so nc must give the remaining seven. The existing test only ever saw the 7. The price pairs are included because lt/ge and le/gt are the numeric complements the existing table checks only from one side. This assumes no price is null, which fits items that addItem refuses to store with a zero price.

Two more helpers serve the totals. sumColumn adds up one column of a grid. It reads each cell through String.valueOf and Double.parseDouble because item line totals arrive as strings like "12.95", while the receipt total may arrive as a number; the existing toList output does not tell which. pieTotal parses the pie text as a JSONArray of name/value pairs and sums the values, the same parsing the current statPie assertions imply.

The receipt test walks the receipts grid sorted by rid. For each row it fetches getItems for that rid with rows 20, so that a default page size cannot cut the items short. It compares column 2 of the receipt row with the sum of column 4 of the items. For 451 that means Detergent's 12.95 plus the Milk and Bread lines must come to 22.43. The sum of all receipt totals must then equal the all-years pie total. The tolerance is 0.02 per receipt and 0.05 for the grand total, because line totals are rounded to cents one at a time while a receipt or pie total may be rounded once over unrounded products.

The curve test iterates the years from getRecordYears, which today are 2026 and 2025. For each year it builds a map from category to pie value, then reads the spending curve. The Total series must add up to the pie total for that year. Every other series must add up to its category's pie value, or to 0 if the pie has no such category. The existing test shows that zero series exist, for example the ones that stayed 0 for the fresh user. Month by month, the category series must add up to the Total series. For 2025 that means Groceries sums to 22.43, Electronics to 64.79, and Total to 87.22, with 22.43 in index 2 and 64.79 in index 10 as already asserted. Finally, the pie totals of the record years together must equal the all-years pie, so no spending falls outside the years the handler reports.

I use the Map and HashMap with explicit type arguments and containsKey, not the diamond or getOrDefault, to match the file's existing new ArrayList<String>() style. Collections was so far written out in full at one call. I import it together with Arrays, HashMap, HashSet, Map and Set, and leave that existing qualified call as it is, since it still compiles. The header comment gains a sentence on the cross-checks so that it keeps describing the whole class.

No existing assertion is touched or loosened, and the session handling stays as it is: every new test starts with loginJane, just like the others. The new helpers are private to the class, and the parameters they send are the same handler names and keys the file already uses, so nothing the handlers or HandlerTest rely on changes.

@@ -4,6 +4,9 @@
  * every search operator, receipt and item grids, cards and merchants, adding receipts and items
  * with input checks, pie and spending-curve statistics, record years, receipt images and uploads.
  * Some tests register fresh users so that two users can hold receipts with the same ID.
+ * Cross-checks tie the answers together: the pages of a grid hold every row exactly once, each
+ * search operator and its negation split the line items, receipt totals equal their items, and
+ * the pie and the spending curve agree for every record year.
  * HandlerTest supplies the session, the request building and the JSON helpers.
  */
 package requestHandlers;
@@ -15,7 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +34,33 @@
 
 	private void loginJane() throws Exception {
 		login("login", "jane.doe@mail.example", "jane123");
+	}
+
+	/** requests every page of a grid at the given page size and returns all rows, page after page */
+	private List<String> allPageRows(int rows, String... params) throws Exception {
+		List<String> all = new ArrayList<String>();
+		int pages = 1;
+		for (int page = 1; page <= pages; page++) {
+			String[] args = Arrays.copyOf(params, params.length + 4);
+			args[params.length] = "page";
+			args[params.length + 1] = String.valueOf(page);
+			args[params.length + 2] = "rows";
+			args[params.length + 3] = String.valueOf(rows);
+			JSONObject grid = json(args);
+			assertEquals(page, grid.getInt("page"));
+			pages = grid.getInt("total");
+			JSONArray got = grid.getJSONArray("rows");
+			for (int i = 0; i < got.length(); i++) all.add(got.getJSONArray(i).toString());
+		}
+		return all;
+	}
+
+	/** adds up one column of a grid, reading each cell as a number whether it is sent as text or not */
+	private double sumColumn(JSONObject grid, int index) {
+		double sum = 0;
+		JSONArray rows = grid.getJSONArray("rows");
+		for (int i = 0; i < rows.length(); i++) sum += Double.parseDouble(String.valueOf(rows.getJSONArray(i).get(index)));
+		return sum;
 	}
 
 	@Test
@@ -51,6 +87,23 @@
 		JSONObject none = json("handler", "getHisotry", "rows", "0");
 		assertEquals(1, none.getInt("total"));
 		assertEquals(0, none.getJSONArray("rows").length());
+	}
+
+	@Test
+	public void historyPagesTogetherHoldEveryLineItemOnce() throws Exception {
+		loginJane();
+		List<String> whole = allPageRows(20, "handler", "getHisotry", "sidx", "item");
+		assertEquals(9, whole.size());
+		// Items may share a name, so ties can fall either way between queries; the pages are
+		// compared as sorted lists, which still catches any row lost or repeated.
+		Collections.sort(whole);
+		for (int rows = 1; rows <= 9; rows++) {
+			JSONObject first = json("handler", "getHisotry", "page", "1", "rows", String.valueOf(rows), "sidx", "item");
+			assertEquals(String.valueOf(rows), (9 + rows - 1) / rows, first.getInt("total"));
+			List<String> paged = allPageRows(rows, "handler", "getHisotry", "sidx", "item");
+			Collections.sort(paged);
+			assertEquals(String.valueOf(rows), whole, paged);
+		}
 	}
 
 	@Test
@@ -93,6 +146,29 @@
 	}
 
 	@Test
+	public void everySearchOperatorAndItsNegationSplitTheLineItems() throws Exception {
+		loginJane();
+		// Each operator and its opposite must divide the nine items between them: no item in both
+		// answers and none in neither.
+		String[][] pairs = { // oper, opposite, field, value
+				{ "eq", "ne", "item", "Milk" }, { "lt", "ge", "price", "3" }, { "le", "gt", "price", "2.5" },
+				{ "bw", "bn", "item", "Mi" }, { "ew", "en", "item", "fee" }, { "cn", "nc", "item", "ead" },
+				{ "in", "ni", "item", "gs" } };
+		for (String[] p : pairs) {
+			Set<String> seen = new HashSet<String>();
+			int count = 0;
+			for (String oper : new String[] { p[0], p[1] }) {
+				JSONObject grid = json("handler", "getHisotry", "rows", "20", "_search", "true", "searchOper", oper,
+						"searchField", p[2], "searchString", p[3]);
+				JSONArray rows = grid.getJSONArray("rows");
+				for (int i = 0; i < rows.length(); i++) assertTrue(oper, seen.add(rows.getJSONArray(i).toString()));
+				count += rows.length();
+			}
+			assertEquals(p[0] + "/" + p[1], 9, count);
+		}
+	}
+
+	@Test
 	public void receipts2GivesTotalsAndSearches() throws Exception {
 		loginJane();
 		JSONObject grid = json("handler", "getReceipts2", "rows", "10", "sidx", "rid");
@@ -112,12 +188,44 @@
 	}
 
 	@Test
+	public void receipts2PagesFollowTheSortedOrder() throws Exception {
+		loginJane();
+		List<String> whole = allPageRows(10, "handler", "getReceipts2", "sidx", "rid");
+		assertEquals(6, whole.size());
+		// Receipt IDs are unique, so sorting by rid fixes the order and the pages must continue it
+		// exactly: six receipts at four per page are two pages of 4 and 2 rows.
+		assertEquals(whole, allPageRows(4, "handler", "getReceipts2", "sidx", "rid"));
+		assertEquals(2, json("handler", "getReceipts2", "page", "2", "rows", "4", "sidx", "rid").getJSONArray("rows").length());
+		// Descending order is the same receipts reversed.
+		List<String> desc = allPageRows(10, "handler", "getReceipts2", "sidx", "rid", "sord", "desc");
+		Collections.reverse(desc);
+		assertEquals(whole, desc);
+	}
+
+	@Test
 	public void itemsOfOneReceipt() throws Exception {
 		loginJane();
 		JSONObject grid = json("handler", "getItems", "rid", "451", "sidx", "price", "sord", "desc");
 		assertEquals("[Detergent, Milk, Bread]", column(grid, 0).toString());
 		// Column 4 is the line total, returned as a formatted string.
 		assertEquals("12.95", grid.getJSONArray("rows").getJSONArray(0).getString(4));
+	}
+
+	@Test
+	public void receiptTotalsEqualTheirItemsAndAddUpToThePie() throws Exception {
+		loginJane();
+		JSONObject receipts = json("handler", "getReceipts2", "rows", "10", "sidx", "rid");
+		JSONArray rows = receipts.getJSONArray("rows");
+		assertEquals(6, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			String rid = String.valueOf(rows.getJSONArray(i).get(0));
+			// Column 2 of a receipt row is its total and column 4 of an item row its line total;
+			// line totals are rounded one by one, hence the small tolerance.
+			double total = Double.parseDouble(String.valueOf(rows.getJSONArray(i).get(2)));
+			assertEquals(rid, total, sumColumn(json("handler", "getItems", "rid", rid, "rows", "20"), 4), 0.02);
+		}
+		// All receipts together are all spending, which the all-years pie splits by category.
+		assertEquals(sumColumn(receipts, 2), pieTotal("all"), 0.05);
 	}
 
 	@Test
@@ -182,6 +290,14 @@
 		}
 	}
 
+	/** adds up the values of the pie for a year, or for "all" */
+	private double pieTotal(String year) throws Exception {
+		JSONArray pie = new JSONArray(text("handler", "getStatPie", "year", year));
+		double sum = 0;
+		for (int i = 0; i < pie.length(); i++) sum += pie.getJSONArray(i).getDouble(1);
+		return sum;
+	}
+
 	@Test
 	public void statPieFiltersByYear() throws Exception {
 		loginJane();
@@ -203,6 +319,41 @@
 	}
 
 	@Test
+	public void spendingCurveSeriesAddUpToThePieOfEveryRecordYear() throws Exception {
+		loginJane();
+		JSONArray years = json("handler", "getRecordYears").getJSONArray("years");
+		double allYears = 0;
+		for (int y = 0; y < years.length(); y++) {
+			String year = String.valueOf(years.getInt(y));
+			JSONArray pie = new JSONArray(text("handler", "getStatPie", "year", year));
+			Map<String, Double> byCategory = new HashMap<String, Double>();
+			for (int i = 0; i < pie.length(); i++) byCategory.put(pie.getJSONArray(i).getString(0), pie.getJSONArray(i).getDouble(1));
+			double yearTotal = pieTotal(year);
+			// The Total series must match the whole pie, each category series its own slice (or 0
+			// when the pie has none), and month by month the categories must add up to Total.
+			JSONArray curve = new JSONArray(text("handler", "getSpendingCurve", "year", year));
+			double[] totalMonths = new double[12];
+			double[] categoryMonths = new double[12];
+			for (int s = 0; s < curve.length(); s++) {
+				String name = curve.getJSONObject(s).getString("name");
+				JSONArray data = curve.getJSONObject(s).getJSONArray("data");
+				double sum = 0;
+				for (int m = 0; m < 12; m++) {
+					sum += data.getDouble(m);
+					if (name.equals("Total")) totalMonths[m] += data.getDouble(m);
+					else categoryMonths[m] += data.getDouble(m);
+				}
+				double expected = name.equals("Total") ? yearTotal : byCategory.containsKey(name) ? byCategory.get(name) : 0;
+				assertEquals(year + " " + name, expected, sum, 0.05);
+			}
+			for (int m = 0; m < 12; m++) assertEquals(year + " month " + m, totalMonths[m], categoryMonths[m], 0.05);
+			allYears += yearTotal;
+		}
+		// No spending may fall outside the years that are reported.
+		assertEquals(pieTotal("all"), allYears, 0.05);
+	}
+
+	@Test
 	public void recordYearsNewestFirst() throws Exception {
 		loginJane();
 		assertEquals("[2026,2025]", json("handler", "getRecordYears").getJSONArray("years").toString());
